When a page of discounted orders fails to load on the savings screen, the user gets a toast and nothing more. The presenter forgets which page, page size and account it asked for, so the screen cannot simply ask for the same page again. Please offer a public retryDiscountOrderList() on the presenter that repeats the latest order request if it ended in an error, and returns whether it sent anything. It must do nothing while that request is still running or after it succeeded. Existing calls and the error toast should keep working as they do.

Today getDiscountOrderList packs the page number, page size and account id into an OrderDiscountListReqDTORes that lives only as a local variable. The success callback still reads it to choose between the first-page method and the load-more method of the activity, but the error callback ignores it and calls MyToast.show(msg). Once that toast is shown, nothing in the presenter knows which request failed. SaveMoneyActivity is a load-more listener and creates this presenter itself, so a failed later page is an ordinary situation for it, and repeating it means working out the same three arguments again.

The request object already holds everything a repeat needs, so I keep that object rather than storing three separate values. I move the sending into a private method that takes a finished request. getDiscountOrderList builds one and passes it on, and the retry passes on the remembered one. Both paths then share the same callbacks, so a repeated page is routed by the same page number check as the first attempt, and that check needs no change.

An automatic resend from the error callback would be the other obvious route, but it would repeat requests nobody asked for and would need a limit on attempts. Leaving the decision to the screen is simpler and keeps the toast as it is. I also leave period alone: it takes no arguments, so a caller can already repeat it by calling it again.

The delicate part is overlapping requests. Suppose page 2 is still running when the screen asks for page 1 again, and page 2 then fails. If every failure were remembered, a retry would fetch page 2 for a list that has since been restarted, and it could be appended twice once the screen moves on to page 2 by itself. So I remember the latest request when it is sent, and the error callback marks a failure only if its own request is still that one. Comparing by reference is right here, because each getDiscountOrderList call creates a new object, and two calls with equal arguments must still count as different requests.

Take getDiscountOrderList(3, 10, "A1") ending in an error. Under the present lines the message is shown and the request is dropped. Under the new lines the message is shown as well, and the failure mark is set, so retryDiscountOrderList() returns true and sends page 3, size 10, account "A1" again; a success then goes to setAllDeviceOrderListMore, because 3 is not 1. For getDiscountOrderList(1, 10, "A1") that succeeds, the mark stays false and a retry returns false without sending anything.

The mark is cleared before the request goes out, not after, so that an error delivered immediately cannot be wiped by the clearing. This also covers impatient tapping: the first retry clears the mark, so a second one during the same request returns false. If the repeated request fails too, the callback sees the same object, sets the mark again, and another retry is possible. Before any order request has been made the mark is false, so the remembered request is never used while it is null. I assume the callbacks arrive on the main thread, as they probably do since they touch the view, so plain fields are enough.

The opening comment says that errors only show a toast, which stops being the whole truth, so it has to mention the remembered request. The activity still has to call the new method from wherever it wants to offer a retry; until then users see no difference. A test should pin down that a failed page is resent with the same values, that a retry returns false before any request, during one and after a success, and that a late failure of an older request does not make it retryable once a newer one has been sent.

@@ -2,7 +2,9 @@
  * Fetches discounted orders page by page, and the card period, for the savings screen.
  * getDiscountOrderList wraps the page number, page size and account id into one request. Its
  * response reaches the activity through one of two methods, depending on whether it is the first
- * page. period hands its response straight to the view. Errors in both calls only show a toast.
+ * page. period hands its response straight to the view. Errors in both calls show a toast. A failed
+ * order list request is also remembered while it is the latest one, so that
+ * retryDiscountOrderList can send it again.
  */
 package com.daltaza.module.ui.membervip.presenter;
 
@@ -20,6 +22,11 @@
 
 public class SaveMoneyPresenter extends BasePresenter<SaveMoneyActivity> {
 
+    // The latest order list request, kept so that it can be sent again.
+    private OrderDiscountListReqDTORes lastOrderListRes;
+    // True only after the latest order list request has ended in an error.
+    private boolean lastOrderListFailed;
+
     public SaveMoneyPresenter(SaveMoneyActivity baseView) {
         super(baseView);
     }
@@ -27,6 +34,27 @@
     public void getDiscountOrderList(int pageNo, int pageSize, String accountId) {
         PageQequest pageRequest = new PageQequest(pageNo, pageSize);
         OrderDiscountListReqDTORes orderListRes = new OrderDiscountListReqDTORes(pageRequest, accountId);
+        requestDiscountOrderList(orderListRes);
+    }
+
+    /**
+     * Sends the latest order list request again if it ended in an error. The response reaches the
+     * activity in the same way as for getDiscountOrderList.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryDiscountOrderList() {
+        if (!lastOrderListFailed) {
+            return false;
+        }
+        requestDiscountOrderList(lastOrderListRes);
+        return true;
+    }
+
+    private void requestDiscountOrderList(OrderDiscountListReqDTORes orderListRes) {
+        // Set before sending, so that an error that arrives at once is not overwritten.
+        lastOrderListRes = orderListRes;
+        lastOrderListFailed = false;
         addDisposable(NetWorkService.getInstance().getOneApiService().discountOrderList(orderListRes), new BaseObserver<BaseBean<DeviceOrderListRsp>>(baseView) {
 
             @Override
@@ -43,6 +71,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A late error of an older request must not replace the state of a newer one.
+                if (orderListRes == lastOrderListRes) {
+                    lastOrderListFailed = true;
+                }
                 MyToast.show(msg);
             }
         });
